The period member list puts each page into period tree order, but it takes the model from the first row and applies it to every row. On a page holding members of more than one model, the others have no place in that order and jump to the top unsorted. Any member missing from the tree order does the same.

Each member should be ordered by its own model's period tree. Models should follow one another in the order they first appear on the page, and members without a known place should come last. Pages of one model whose members are all known must look as they do now.

The ordering in beforePackageData rests on a single model id. The code loads the first row of the page, reads model.id from it, and hands that id to DimensionUtil.getOrderedMemberIds together with the ids of all rows. Each row is then sorted by its indexOf in the returned list. Nothing checks that the remaining rows belong to the same model, and the comment above the load says as much.

The trouble comes from two things working together. An id from another model is probably not in the list, because the list is requested for one model's tree. And indexOf answers -1 for an id it does not find, which comparingInt places ahead of position 0. So the rows the code knows least about end up at the top, all with the same key, and therefore with no order among themselves. A member of the right model that the utility leaves out for some reason is treated the same way.

Take a page with ids 11, 21, 12 and 22, where 11 and 12 belong to model 1 and 21 and 22 to model 2. Suppose model 1's tree gives 12 before 11, and model 2's gives 21 before 22. Today the model is 1, and if the list comes back as 12, 11, the keys are 1 for 11, -1 for 21, 0 for 12 and -1 for 22. The page shows 21, 22, 12, 11, so model 2 is on top although the page began with model 1, and its two rows are in the right order only because they arrived that way.

What I want instead is one position per member, worked out across all models on the page. I read the model of every row, collect the ids per model in order of first appearance, ask DimensionUtil once for each model with only that model's ids, and number the results consecutively. In the example 12 gets 0, 11 gets 1, 21 gets 2 and 22 gets 3, and the page becomes 12, 11, 21, 22. If model 2's rows arrive as 22 and then 21, they still come out as 21, 22.

The direct route would be to repeat the existing loadSingle for each row, but that costs a query for every line of the page. A single BusinessDataServiceHelper.load with an in filter on the ids fetches id and model.id for all of them, so the lookup stays at one query however long the page is. The ordering call then runs once per model, which on an ordinary page means once, as now. Keeping the positions in a map also removes the linear indexOf search from every comparison.

Members without a position need an explicit rule. I give them Integer.MAX_VALUE as key, so they go to the end, whether the utility omitted them or their record did not come back from the load. That second case also matters for the first row: today everything depends on that one record being found, while with the new lookup a missing one only sends its own row to the end. If the utility ever returned an id twice, putIfAbsent keeps the first position, which is also the one indexOf finds.

For a page with one model, the utility receives the same model id and the same set of ids as before, and the numbering follows its list exactly. If all ids are in that list, the sort keys equal today's indexOf values and the result is unchanged. The visible differences are therefore limited to mixed pages and to rows that had no position. The empty page is still skipped by the size check, and the header comment has to speak of each model's tree instead of one.

A test should pin down the mixed page above, including a variant where the second model's rows arrive in the wrong order, to show that both groups are sorted and that the groups follow first appearance. A second case should have a one-model page with one id absent from the ordered list and expect that row last. A third should take a one-model page with all ids known and compare it with the utility's own order.

@@ -1,23 +1,29 @@
 /*
  * Tree list plugin for period members that reorders each page of rows and localizes date columns.
- * Before packaging, the page rows are sorted into the order DimensionUtil gives for the model's
- * period tree. During packaging, for languages other than simplified or traditional Chinese,
+ * Before packaging, the page rows are grouped by model, and each group is sorted into the order
+ * DimensionUtil gives for that model's period tree. During packaging, for languages other than
+ * simplified or traditional Chinese,
  * effdate and expdate text written with Chinese month and day markers is replaced by a formatted
  * value from PeriodLangENEnum.
  */
 package kd.fi.bcm.formplugin.dimensionnew;
 
 import java.util.Comparator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.events.BeforePackageDataEvent;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.ColumnDesc;
 import kd.bos.form.plugin.TemplateTreePlugin;
 import kd.bos.lang.Lang;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.util.StringUtils;
 import kd.fi.bcm.common.enums.PeriodLangENEnum;
@@ -31,18 +37,39 @@
 		super.beforePackageData(e);
 		DynamicObjectCollection pageData = e.getPageData();
 		if (pageData.size() > 0) {
-			// The model id is read from the first row only and then used for the whole page.
-			long modelId = BusinessDataServiceHelper
-					.loadSingle(pageData.get(0).getLong("id"), "bcm_periodmembertree",
-							"model.id")
-					.getLong("model.id");
-			Set<Long> ids =  pageData.stream().map(data -> data.getLong("id")).collect(Collectors.toSet());
-			List<Long> orderPeriods = DimensionUtil.getOrderedMemberIds(modelId, "bcm_periodmembertree",
-					ids);
-			// Rows sort by their position in the ordered id list; an id absent from that list gets
-			// -1 and sorts ahead of all others.
-			pageData.sort(Comparator.comparingInt(p -> orderPeriods.indexOf(p.getLong("id"))));
+			Map<Long, Integer> positions = getMemberPositions(pageData);
+			// Members without a known position sort behind all others.
+			pageData.sort(Comparator.comparingInt(p -> positions.getOrDefault(p.getLong("id"), Integer.MAX_VALUE)));
 		}
+	}
+
+	/**
+	 * Numbers the members of a page model by model, following each model's own period tree.
+	 * Members that the tree order does not contain are left out of the result.
+	 */
+	private Map<Long, Integer> getMemberPositions(DynamicObjectCollection pageData) {
+		Set<Long> ids = pageData.stream().map(data -> data.getLong("id")).collect(Collectors.toSet());
+		Map<Long, Long> modelIds = new HashMap<>();
+		for (DynamicObject member : BusinessDataServiceHelper.load("bcm_periodmembertree", "id,model.id",
+				new QFilter[] { new QFilter("id", "in", ids) })) {
+			modelIds.put(member.getLong("id"), member.getLong("model.id"));
+		}
+		// Linked, so that the models keep the order in which they first appear on the page.
+		Map<Long, Set<Long>> idsByModel = new LinkedHashMap<>();
+		for (DynamicObject row : pageData) {
+			Long modelId = modelIds.get(row.getLong("id"));
+			if (modelId != null) {
+				idsByModel.computeIfAbsent(modelId, k -> new HashSet<>()).add(row.getLong("id"));
+			}
+		}
+		Map<Long, Integer> positions = new HashMap<>();
+		for (Map.Entry<Long, Set<Long>> entry : idsByModel.entrySet()) {
+			long modelId = entry.getKey();
+			for (Long id : DimensionUtil.getOrderedMemberIds(modelId, "bcm_periodmembertree", entry.getValue())) {
+				positions.putIfAbsent(id, positions.size());
+			}
+		}
+		return positions;
 	}
 
 	public void packageData(PackageDataEvent e) {
